OrderServingService states the same things twice. refresh and startServing each write their own intent-filling block for ActionCenter, including the Kotlin Unit return that the Java lambda needs. In OrderCache, getOrderId and getOrder each work out separately how to get an id from an order that may be absent. Anyone changing how serving events are sent, or how the current order is identified, has to find and match both copies. Please tidy this so that each rule is stated once. Public methods, action names, extras, override order, null handling and callback timing must stay as they are.

The class does two small jobs, and each of them contains a repeated piece. It announces events through ActionCenter, in refresh and in ServingAction.startServing, and it answers questions about the order held in OrderCache, in getOrderId and getOrder. I want each repeated piece to exist once, with nothing different for callers or receivers.

On the sending side, both methods call ActionCenter.sendAction with a lambda that fills the intent and then returns kotlin.Unit.INSTANCE. That return value has nothing to do with serving orders. It is there only because the parameter is a Kotlin function type, and the comment explaining it sits in refresh but not in startServing. A third event would need the same block copied again, so the adaptation belongs in one place.

On the cache side, getOrderId copies mCurrentOrder into a local, checks it for null and reads the id. getOrder makes the same copy and the same null check, then reads the id again to compare it with oid. The rule that a missing order has no id is therefore written in two forms, as a ternary in one method and as the first part of a condition in the other.

For sending, I put a private static method, sendWithExtras, in the outer class. It takes the action name and a Bundle, and its lambda only calls intent.putExtras and returns Unit.INSTANCE. Being static, it can be called from the instance method refresh and also from the static nested class ServingAction, which has no outer instance. Each caller then only assembles a Bundle, and Bundle is already imported because startServing accepts one.

One alternative is a helper that takes a callback for filling the intent. It would keep the two bodies closer to their present form, but it needs an extra functional interface just to hide a return value. java.util.function.Consumer would avoid declaring one, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level first. A Bundle needs neither, and it is plain data that is easy to follow.

Another tempting step is to let the helper add the order id itself, since both events carry one. The two events name the key differently in the code: refresh uses ServingKeys.Keys.ParamKeys.PARAMS_OID and startServing uses the literal "oid". The two may well hold the same text, but nothing in these lines proves it, and receivers depend on the exact key. I therefore leave each key with its own event and do not replace the literal with the constant.

Take startServing("O1", false, null, null). At present the lambda puts "oid" with "O1" and "recovered" with false, skips the null extras, and no callback is run. In the new form a Bundle gets "oid" set to "O1" and "recovered" set to false, putAll is skipped because extras is null, and sendWithExtras merges that Bundle into the intent. Receivers of ACTION_START_SERVING read the same two values.

The order in which extras are applied matters more. Today intent.putExtras(extras) runs after the two putExtra calls, so a caller whose Bundle contains "recovered" set to true wins over a recovered argument of false. I keep that by filling servingExtras with the method's own values first and calling putAll with the caller's Bundle afterwards. For the same input, "recovered" is true before and after. The comment about overriding moves next to the putAll call, where the order is decided.

Using a new Bundle also means the caller's own Bundle is only read. Putting "oid" and "recovered" straight into extras would be shorter, but it would change an object that the caller still holds, and it would reverse the override rule. One internal difference remains: the caller's extras are now copied before ActionCenter.sendAction is called and no longer inside the lambda. If sendAction runs the lambda before it returns, which is probably the case, this makes no difference to anyone.

For refresh, the case to protect is an empty cache. mOrderCache.getOrderId() then returns null, and today the intent gets PARAMS_OID with a null String. Bundle.putString accepts a null value and keeps the key, and putExtras carries the entry across, so receivers still get a null PARAMS_OID extra. The id is still read once, before ActionCenter is called, and the comment on the null case stays beside the line it describes.

For the cache I add a small private static method, idOf, which returns null for a null order and order.getOrderId() otherwise. getOrderId becomes idOf(mCurrentOrder). getOrder keeps its local copy, because it returns the order itself, and it compares oid with idOf(order). The explicit check that oid is not null has to remain: without it, oid.equals would throw for a null argument, whereas today getOrder(null) returns null.

With an order whose id is "O1" in the cache, getOrder("O1") returns that order and getOrder("O2") returns null, under both the present condition and the new one. With an empty cache, getOrder("O1") now evaluates "O1".equals(null), which is false, so the result is null as before. The payment push receiver and the cancel confirmation screen both test the result of getOrder against null, so this equivalence is what they depend on.

The single read of the volatile field must survive too. In getOrderId the field is now read once as the argument of idOf, and the null check and the id read both work on that parameter, so a concurrent setCurrentOrder cannot slip in between them. getOrder reads the field once into its local. The comment about this currently stands inside getOrderId only, although getOrder relies on the same property, so I move the explanation to the field. The header comment also gets a sentence about the shared sending path, and Unit becomes an import in place of the fully qualified name.

Tests should pin the behaviour and leave the helpers alone. For startServing I would check the two extras with null extras, a caller Bundle that overrides "recovered", that this Bundle is unchanged afterwards, and that the callback receives the same order id. For refresh I would check that the PARAMS_OID key is present both with an order cached and with none. For getOrder the useful inputs are a matching id, a different id, a null id and an empty cache. All of these should hold on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -4,7 +4,8 @@
  * plus a map from an order id to its serial order id. ServingAction broadcasts
  * ACTION_START_SERVING with the order id and a recovered flag, and ServingService's dispatcher
  * uses it to hand over a grabbed order. isServing reports true only after a caller has set the
- * current order through getOrderCache.
+ * current order through getOrderCache. refresh and ServingAction each build a Bundle of extras,
+ * and sendWithExtras is the one place that passes such a Bundle to ActionCenter.
  */
 package com.didi.sdk.business.api.serving;
 
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 
 /**
  * 服务中订单：持有当前订单
@@ -62,14 +65,23 @@
      * 通知服务中页面及监听者重新拉取当前订单
      */
     public void refresh() {
-        String orderId = mOrderCache.getOrderId();
+        Bundle extras = new Bundle();
         // The order id is null when nothing is cached, and receivers then get a null PARAMS_OID
         // extra.
-        ActionCenter.sendAction(ServingKeys.Keys.ActionKeys.ACTION_ORDER_STATUS_CHANGED, intent -> {
-            intent.putExtra(ServingKeys.Keys.ParamKeys.PARAMS_OID, orderId);
+        extras.putString(ServingKeys.Keys.ParamKeys.PARAMS_OID, mOrderCache.getOrderId());
+        sendWithExtras(ServingKeys.Keys.ActionKeys.ACTION_ORDER_STATUS_CHANGED, extras);
+    }
+
+    /**
+     * Sends the action through ActionCenter with the given extras on its intent. Static so that
+     * the nested ServingAction can use it as well.
+     */
+    private static void sendWithExtras(String action, Bundle extras) {
+        ActionCenter.sendAction(action, intent -> {
+            intent.putExtras(extras);
             // The intent-filling block is a Kotlin function type that returns Unit, so the Java
             // lambda must return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
     }
 
@@ -78,7 +90,9 @@
      */
     public static class OrderCache {
         /**
-         * Volatile so that a set on one thread is seen by readers on other threads.
+         * Volatile so that a set on one thread is seen by readers on other threads. Each method
+         * reads the field only once, so its null check and its id read see the same order even if
+         * another thread sets a new one in between.
          */
         private volatile ServingState mCurrentOrder;
         /**
@@ -96,16 +110,13 @@
         }
 
         public String getOrderId() {
-            // The field is copied into a local once, so the null check and the id read see the
-            // same order even if another thread sets a new one in between.
-            ServingState order = mCurrentOrder;
-            return order == null ? null : order.getOrderId();
+            return idOf(mCurrentOrder);
         }
 
         /** The order in service when it is the given one, else null. */
         public ServingState getOrder(String oid) {
             ServingState order = mCurrentOrder;
-            return order != null && oid != null && oid.equals(order.getOrderId()) ? order : null;
+            return oid != null && oid.equals(idOf(order)) ? order : null;
         }
 
         public String getCurrentOrderId() {
@@ -119,6 +130,11 @@
                 mSerialOrders.put(orderId, serialOrderId);
             }
         }
+
+        /** The id of the given order, or null when there is no order. */
+        private static String idOf(ServingState order) {
+            return order == null ? null : order.getOrderId();
+        }
     }
 
     /**
@@ -130,17 +146,17 @@
         }
 
         public void startServing(String orderId, boolean recovered, Bundle extras, Callback callback) {
-            // Extras are added after oid and recovered, so an extras key with either name
-            // overrides them.
-            ActionCenter.sendAction(ACTION_START_SERVING, intent -> {
-                intent.putExtra("oid", orderId);
-                intent.putExtra("recovered", recovered);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-            // Called as soon as sendAction returns, with the same order id.
+            // A new Bundle, so that the caller's extras are only read and never changed.
+            Bundle servingExtras = new Bundle();
+            servingExtras.putString("oid", orderId);
+            servingExtras.putBoolean("recovered", recovered);
+            // The caller's extras are added after oid and recovered, so an extras key with either
+            // name overrides them.
+            if (extras != null) {
+                servingExtras.putAll(extras);
+            }
+            sendWithExtras(ACTION_START_SERVING, servingExtras);
+            // Called as soon as sendWithExtras returns, with the same order id.
             if (callback != null) {
                 callback.onStarted(orderId);
             }
